The helpers in HistoryTest can go wrong without saying so. Asked to tap a control that the named row does not hold, the row helper keeps climbing and taps a control elsewhere on the screen. A wait whose condition never comes true simply ends, a text missing from the list ends in a NullPointerException, and a post answered with an HTTP error passes unnoticed. Each such step should fail where it happens, with a message saying what was missing, and taps should stay inside the named row. The wishlist deletion check should also show that the right entry went.

The helpers in this class carry most of the weight of its tests, and several of them treat a step that did not happen as if it had. The tests then fail a few lines later for a reason that has nothing to do with the cause, or in the worst case do not fail at all. I want each helper to be strict about its own step, so that the assertions in the tests are about the app and not about whether the helper worked.

The most serious one is tapInRow. It takes the view that shows the row's text and climbs through its parents for as long as findViewById(id) gives null. That is right when the row holds the control, because the row is reached before the list is. When the row does not hold it, nothing stops the climb. The next ancestor is the RecyclerView, whose search returns the first match in any row, and after that come the containers around the list, which hold the rest of the screen.

A concrete input shows this. On the recent-views list, take tapInRow with the half-day tour's name and R.id.txtClearAll. With the present lines, the label does not contain that id, the row does not, and the list probably does not either, since the clear-all control seems to sit beside the list. The loop goes on to the first container that has it and clicks it. A call that names one row has then asked to clear every entry. With the new lines the search stops at the row, finds nothing, and fails with a message holding the row's text and no click performed.

The open helper has the same shape with a different condition: it climbs while the view is not clickable. If neither the label nor anything up to the row is clickable, it goes on to whatever clickable view lies above the list, or runs off the top of the view tree. The bound belongs at the same point, the direct child of the RecyclerView that the label lies in, so I put that one idea into a small helper, rowOf, and use it from both.

I consider RecyclerView's own lookup of the item containing a view, but I would be relying on a method that depends on the support library version. Climbing until the parent is the list needs nothing beyond getParent, which these helpers already use. The climb starts from a view that was found inside the same list, so it always arrives there.

For open I keep the climb from the label and do not click the row outright. A label may be clickable itself, and the present code honours that by checking the label first. Clicking the row in every case would change which target is tapped for such rows. So the order of the search stays as it is, and only its upper end changes: when the row itself has been checked and is not clickable, the helper fails and says that the row takes no tap.

For tapInRow I search from the row and not from the nearest ancestor of the label. The two agree whenever a row holds the id only once, which is the normal case for a delete button. They would differ only for a row with two views of the same id, and none of the calls I am concerned with suggests one. The simpler form reads better and states the intent directly: the control is looked for in the row.

Next is shown. It scrolls through the positions and finally returns whatever the search gives, including null. Both open and tapInRow use that result at once, so an absent text surfaces as a NullPointerException that does not say which text was wanted. Where a test calls shown only to scroll something into sight, the null is dropped altogether. I make it assert that it found something and put the text in the message. The scrolling loop itself is sound: it looks before the first scroll and again after the last one, so it needs no change.

Then until. It runs at most 50 settle rounds and returns whether or not the condition became true. Take a list with two entries and a wait for rows() == 3: today the loop makes its 50 rounds and the test continues as though the third row had come. With an assertion after the loop, the same call fails and says that the condition does not hold after 50 settle rounds. A wait for rows() == 2 on that list still returns without a single round. I keep the one-argument form, because the stack trace already leads to the waiting line and a description at every call would add little.

The act helper closes the response without reading its status, and its comment admits that a refused post shows up only through a later assertion. Since OkHttp does not throw on an HTTP error code, I check isSuccessful and give the path and the code in the message. This catches HTTP errors only. If the replacement server reports some refusals in the body of a successful answer, those still surface later as before, and I do not want to guess at the body's form here. Closing moves to a try-with-resources, so the response is closed also when the assertion fails. The IOException path keeps its rethrow.

This strictness could reveal a test that has been passing while one of its waits ran out or one of its posts was refused. That would be a useful discovery, but it does mean the whole class has to be run after the change, and any test that now stops needs looking at on its own merits. I expect the posts that feed later counts to be answered with success already, since those counts could hardly be right otherwise, but this still has to be checked by running them.

The wishlist deletion has a related gap. It checks for two rows in the list and two in the store, and both numbers would be the same if a different entry had been deleted. With shown now failing on an absent text, two calls naming the attraction and the flight settle it: two rows remain and both other entries are among them, so the hotel is the one that went. I prefer this to asserting that the hotel's name is absent, because a recycled row may keep an old text in a hidden label and the search does not look at visibility.

The new behaviour deserves tests of its own, because a helper that quietly loses its strictness would go unnoticed. One case uses the clear-all example: the call must fail naming the row, no dialog may be up, and both rows must still be there. It then deletes that same row properly and finds the other one still listed, so the normal path is pinned as well. The other case covers an absent text through shown, open and tapInRow, and a wait that never comes true next to one that already is.

These cases need a way to expect a failure. I write a small assertFails around a Runnable instead of depending on assertThrows, which only newer JUnit 4 releases have. It catches AssertionError alone, so a NullPointerException from a helper still breaks the test, which is precisely the difference I want to pin. The verdict comes after the catch, so its own failure cannot be swallowed. I leave the HTTP check in act without a case, since I would first have to confirm how the replacement server answers a path it does not know. The class comment describes how the list helpers climb, so its last sentence changes along with them.

@@ -6,8 +6,10 @@
  * state: signIn() sets user, which uid() reads, and hub() sets main. Every view helper reads the
  * fragment in R.id.container, so hub() must run before top(), view(), rows() or text(). The list
  * helpers find a row through shown(), which scrolls the RecyclerView until a TextView with exactly
- * that text is laid out, and open() and tapInRow() then climb from that TextView to the clickable
- * row or to the row holding a control.
+ * that text is laid out, and open() and tapInRow() then look for their click target inside the row
+ * that TextView lies in, never outside it. A helper whose step does not come about fails at once:
+ * act() on an HTTP error, until() on a condition that never holds, shown() on a text the list lacks
+ * and open() and tapInRow() on a row without the target.
  */
 package com.zenvanex.meembar.ui.history;
 
@@ -69,6 +71,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,11 +116,11 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        try {
-            // The response is closed at once and its status is not read, because OkHttp does not
-            // throw on an HTTP error code; a refused post surfaces only through a later assertion.
-            new OkHttpClient().newCall(new Request.Builder().url("http://api.meembar.example/" + path).post(form.build()).build())
-                    .execute().close();
+        Request post = new Request.Builder().url("http://api.meembar.example/" + path).post(form.build()).build();
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            // OkHttp does not throw on an HTTP error code, so the status is checked here; otherwise
+            // a refused post would surface only through a later assertion.
+            assertTrue(path + " was answered with HTTP " + response.code(), response.isSuccessful());
         } catch (IOException e) {
             // Rethrown unchecked so helpers and tests need not declare IOException, and a post
             // that cannot be sent fails the test at once.
@@ -160,13 +163,17 @@
         return top().getView().findViewById(id);
     }
 
-    /** Lets the app run until the condition holds (background work such as image encoding takes a while). */
+    /**
+     * Lets the app run until the condition holds (background work such as image encoding takes a
+     * while), and fails if it never does.
+     */
     private void until(BooleanSupplier done) {
-        // At most 50 settle rounds. If the condition never holds, the loop ends without failing
-        // and the assertion after it reports the problem.
+        // At most 50 settle rounds. The condition is asked once more after the last of them, so a
+        // wait that ran out cannot pass for one that was met.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             host.settle();
         }
+        assertTrue("the awaited condition does not hold after 50 settle rounds", done.getAsBoolean());
     }
 
     /** Taps a view of the screen on top, then lets the app settle. */
@@ -206,12 +213,14 @@
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
         // The list is checked before any scroll, then scrolled to positions 0, 1, 2 and so on,
         // settling each time so the new rows are laid out. If no row shows the text, the method
-        // returns null, and open() and tapInRow() then fail with a NullPointerException.
+        // fails and names it, so callers always get a view of the list.
         for (int i = 0; in(list, text) == null && i < rows(); i++) {
             list.scrollToPosition(i);
             host.settle();
         }
-        return in(list, text);
+        View found = in(list, text);
+        assertTrue("no row of the list shows \"" + text + "\"", found != null);
+        return found;
     }
 
     /**
@@ -234,29 +243,51 @@
         return null;
     }
 
+    /** The whole row a view found by shown() lies in: the direct child of the list. */
+    private View rowOf(View inRow) {
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        View row = inRow;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the list's row showing the text. */
     private void open(String text) {
         // The match is often a label inside the row. Climbing parents until one is clickable
-        // reaches the row's own click target, or the label itself if it is clickable.
-        View row = shown(text);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // reaches the row's own click target, or the label itself if it is clickable. The row is
+        // the last view tried, because a clickable view above it belongs to the screen.
+        View target = shown(text);
+        View row = rowOf(target);
+        while (!target.isClickable()) {
+            assertTrue("the row showing \"" + text + "\" takes no tap", target != row);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         host.settle();
     }
 
     /** Taps a row's control: the one with the given id in the row that shows the text. */
     private void tapInRow(String rowText, int id) {
-        // findViewById also searches the view's own subtree. Climbing from the matched text, the
-        // first ancestor that contains the id is this row's container, which is reached before the
-        // RecyclerView, whose search would return the first row's control instead.
-        View row = shown(rowText);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(id).performClick();
+        // Only the row's own subtree is searched. The RecyclerView's search would return another
+        // row's control, and that of the views above it any control of the screen.
+        View control = rowOf(shown(rowText)).findViewById(id);
+        assertTrue("the row showing \"" + rowText + "\" does not hold the control", control != null);
+        control.performClick();
         host.settle();
+    }
+
+    /** Runs a helper's step that must fail, with a message that names what was asked for. */
+    private static void assertFails(String named, Runnable step) {
+        AssertionError failure = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Judged after the catch, so this assertion's own failure is not swallowed by it.
+        assertTrue("no failure naming \"" + named + "\"", failure != null && failure.getMessage().contains(named));
     }
 
     @Test
@@ -680,6 +711,10 @@
         host.tap("txtOkay");
         assertEquals(2, rows());
         assertEquals(2, Host.server().store.where("wishlists", w -> Store.text(w, "meembar_user_id").equals(uid())).size());
+        // The counts would be the same had another entry gone, so both of the others must still be
+        // listed.
+        shown("KL Tower Sky Deck");
+        shown("Kuala Lumpur - Jeddah");
     }
 
     @Test
@@ -756,6 +791,45 @@
     }
 
     @Test
+    public void aControlTheRowDoesNotHoldIsNotTappedElsewhereOnTheScreen() {
+        signIn("juwayriyah@history.example");
+        viewed(41, "KL Tower Sky Deck");
+        viewed(42, "Batu Caves and Countryside Half-Day Tour");
+        hub();
+        host.tap("myRecentViewLl");
+        // The clear-all control is on this screen but in no row, so asking a row for it must fail
+        // without bringing up the question whether to clear the list.
+        assertFails("Batu Caves and Countryside Half-Day Tour",
+                () -> tapInRow("Batu Caves and Countryside Half-Day Tour", R.id.txtClearAll));
+        assertEquals(null, Host.dialog());
+        assertEquals(2, rows());
+
+        // The same row's own control is still found, and only that row goes.
+        tapInRow("Batu Caves and Countryside Half-Day Tour", R.id.imgDelete);
+        host.tap("txtOkay");
+        assertEquals(1, rows());
+        shown("KL Tower Sky Deck");
+    }
+
+    @Test
+    public void aTextTheListLacksAndAWaitThatIsNeverMetFailWhereTheyHappen() {
+        signIn("rayhanah@history.example");
+        viewed(41, "KL Tower Sky Deck");
+        viewed(42, "Batu Caves and Countryside Half-Day Tour");
+        hub();
+        host.tap("myRecentViewLl");
+        // assertFails() takes assertion failures only, so a NullPointerException breaks the test.
+        assertFails("Perdana Botanical Garden", () -> shown("Perdana Botanical Garden"));
+        assertFails("Perdana Botanical Garden", () -> open("Perdana Botanical Garden"));
+        assertFails("Perdana Botanical Garden", () -> tapInRow("Perdana Botanical Garden", R.id.imgDelete));
+        assertTrue(top() instanceof MyRecentViewsFragment);
+
+        // Two views were recorded, so a wait for two rows is met at once and one for three never.
+        until(() -> rows() == 2);
+        assertFails("50 settle rounds", () -> until(() -> rows() == 3));
+    }
+
+    @Test
     public void myBookingsAreFetchedForTheUser() {
         signIn("ummkulthum@history.example");
         hub();
